Binding an email tells the caller only that the request went through. The server answers with a Boolean, but that value is never read, so a screen cannot tell a true answer from a false one. Callers should be able to bind an email and receive the server's Boolean through the login module's own result callback, with failures arriving there as a login error holding the server's code and message. The existing way of binding must keep its signature and behaviour, the request sent must be the same either way, and cancelling must cover both.

Today bindEmail builds a session-bound request for tuya.m.user.email.bind in version 1.0, puts countryCode, email, sid and code into the post data, and starts it with Boolean.class as the result type. So the answer is already parsed into a Boolean. The comment above the call then says plainly that this result is not read, and that any answer the Business reports as success leads to onSuccess. The information arrives and is thrown away one step before the caller.

The cause is the callback type more than the listener. bindEmail takes an IResultCallback, and a success reported there brings no value with it. No reordering inside the method can pass the Boolean on through that interface. A caller who wants the value needs a callback with a typed success, and the login module already has one in ILoginSdkCallback, which the new entry point can take with Boolean as its type argument.

I do not want to change what bindEmail means. Treating false as a failure there would be tempting, but I do not know that the server uses false for a failed bind, and I would have to make up an error code and text for it. The program's login API also calls bindEmail with a CallbackAdapter around its own callback, and that call has to compile and behave as it does now. So the value becomes something a caller asks for, through a separate method, and its interpretation stays with that caller.

I prefer a name of its own, bindEmailWithResult, to an overload of bindEmail. Two overloads that differ only in the type of the last argument are hard to tell apart at the call site, and a bare null in that position would be ambiguous for the compiler. The longer name also says what the caller gains. The comment in bindEmail can then point to it, so that someone who reads that the Boolean is ignored learns at once where to get it.

The request must not exist in two copies. If the API name, the version or one of the four fields changed in one copy only, the two methods would drift apart without any compile error. I therefore move the construction into a private static bindEmailParams that returns the finished TuyaApiParams, and both methods start from it. The same keys are put in the same order and the session is still required, so bindEmail sends what it sends now.

Take a bind that the Business reports as success with the body false. Under the present code the caller gets onSuccess and nothing that hints at the false. With bindEmailWithResult the same answer calls onSuccess with Boolean.FALSE, while bindEmail still gives its plain onSuccess. For a failure with code "E1" and message "wrong code", the new method calls onError with a LoginError built from "E1" and "wrong code".

One edge is an answer without a usable body. The parsed Boolean is probably null then, and I pass it on unchanged instead of guessing at false, because a missing answer and a negative one are different things. The method comment says so, since a caller that unboxes the value carelessly would otherwise be caught out. Cancelling needs no new code: the new request runs on the same business field, and cancel calls cancelAll on it. The file header and the class comment both describe the bind request, so each gets a mention of the Boolean.

A test should pin down that both methods send the same API name, version, session flag and post data for equal arguments. It should check that true, false and null each reach the new callback's onSuccess untouched, and that a failure arrives as a LoginError with the server's code and message. It should also confirm that bindEmail still reports plain success when the body is false, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Sends two session-bound account requests through one shared Business and reports their outcome
  * to callbacks. One fetches the remaining notification info; the other binds an email with its
- * verification code. Failures carry the server's error code and message. Because the Business is
- * shared, cancel stops every request this helper has started.
+ * verification code and can hand over the Boolean the server answers with. Failures carry the
+ * server's error code and message. Because the Business is shared, cancel stops every request this
+ * helper has started.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * The account binding requests of the login module: the alerts the mobile number has left, and an
- * email bound with its verification code. cancel drops the answers of the requests still running.
+ * email bound with its verification code, with or without the server's Boolean. cancel drops the
+ * answers of the requests still running.
  */
 public class BindHelper {
     private final Business business = new Business();
@@ -45,14 +47,9 @@
     }
 
     public void bindEmail(String countryCode, String email, String sid, String code, final IResultCallback callback) {
-        TuyaApiParams params = new ApiParams("tuya.m.user.email.bind", "1.0");
-        params.setSessionRequire(true);
-        params.putPostData("countryCode", countryCode);
-        params.putPostData("email", email);
-        params.putPostData("sid", sid);
-        params.putPostData("code", code);
+        TuyaApiParams params = bindEmailParams(countryCode, email, sid, code);
         // The server's Boolean result is not read: any answer the Business reports as success
-        // leads to onSuccess.
+        // leads to onSuccess. bindEmailWithResult is there for callers that need the Boolean.
         business.asyncRequest(params, Boolean.class, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
@@ -67,6 +64,36 @@
         });
     }
 
+    /**
+     * Sends the same request as bindEmail and hands the server's Boolean to onSuccess. It is passed
+     * on as parsed: false or null is not turned into an error.
+     */
+    public void bindEmailWithResult(String countryCode, String email, String sid, String code, final ILoginSdkCallback<Boolean> callback) {
+        TuyaApiParams params = bindEmailParams(countryCode, email, sid, code);
+        business.asyncRequest(params, Boolean.class, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
+                callback.onError(new LoginError(bizResponse.getErrorCode(), bizResponse.getErrorMsg()));
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    // Both ways of binding an email send exactly this request.
+    private static TuyaApiParams bindEmailParams(String countryCode, String email, String sid, String code) {
+        TuyaApiParams params = new ApiParams("tuya.m.user.email.bind", "1.0");
+        params.setSessionRequire(true);
+        params.putPostData("countryCode", countryCode);
+        params.putPostData("email", email);
+        params.putPostData("sid", sid);
+        params.putPostData("code", code);
+        return params;
+    }
+
     public void cancel() {
         business.cancelAll();
     }
